The home screen can only be wired from the application component's own services. Search, reporting, connectivity, the nearby search API, new-hits data, background dispatchers and device location are all taken from there unconditionally. Anyone who wants a single home fragment with a canned search service or a fixed location, say for a demo or a UI test, has to replace that service for the whole application.

Make it possible to supply replacements for any of these services when the wiring for one fragment is created. Anything not supplied must come from the application component as today, and existing callers must keep working unchanged.

The view model for the home screen is assembled by hand in `homeViewModel`, and each service it needs is read straight from `applicationComponentImpl`. `searchServiceImplProvider.get()`, `reportingServiceProvider.get()` and `provideConnectivityObserverProvider.get()` are written directly into the `HomeViewModel` call. The nearby search API and the dispatcher provider are read the same way just before it. `inject` does something similar for location, where it builds a `LocationWrapper` on `applicationComponentImpl.application`. None of these places lets the creator of the wiring have a say.

That is the gap. The constructor takes the application component, a `HomeModule` and the fragment, so the only way to give one fragment a different `SearchService` is to make the application component return a different one. That reaches every other consumer of the same provider, which is far too broad for a demo screen or a UI test that only wants this fragment to behave predictably.

I want the choice to sit on the constructor, because an instance is created for each `HomeFragment` being injected, so a choice made there has exactly the right scope. A fourth parameter, `overrides`, with an empty default does this. The factory in the program constructs this class with three positional arguments, and that call keeps compiling and keeps getting the application's services, because the new parameter comes last and has a default value.

The replacements go into one nested class, `Overrides`, with nullable fields that all default to null. Eight separate optional constructor parameters would also work, but they would bury the three arguments that every caller has to pass. Setting a new `fragment.model` after `inject` is another possibility, but the caller would then have to repeat the whole positional `HomeViewModel` call, including the two `NearbyUseCase` values that differ only in their ids 1 and 0. That is the part of this code that is easiest to get wrong, so it should stay in one place.

At each point of use the rule is the same: take the supplied object, otherwise ask the application component. In Kotlin `as` binds tighter than the elvis operator, so `overrides.reporting ?: applicationComponentImpl.reportingServiceProvider.get() as Reporting` casts only what the provider returns. The right-hand side is evaluated only when the field is null, so a provider whose service is replaced is never called during `inject`. This matters for a test, since creating the real service may have effects that the test is trying to avoid.

Two of the replacements feed more than one consumer, and I want that sharing to survive. The `dispatchers` value goes to both `NearbyUseCase` instances, to `NewOrAllItemsUseCase` and to the view model. It is still resolved once into a local, so a supplied dispatcher provider reaches all four and they cannot end up on different ones. Likewise a single `NearbyApiClient` is built on whichever `PsaSearchApi` is chosen, so top and nearby properties always query the same API. The field comments should say so, because a caller could otherwise expect `nearbySearchApi` to affect only the use case with id 0.

As a first example, take the existing kind of construction with three arguments. Today the first `HomeViewModel` argument is `searchServiceImplProvider.get()` cast to `SearchService`, and the helper gets a new `LocationWrapper` on the application object. Under the new lines every field of `overrides` is null, so each elvis expression falls through to the same expression as before, in the same order, and the fragment gets what it gets now.

As a second example, suppose a caller wants `Overrides(searchService = fake, locationWrapper = fixed)`. Today there is no way to express that, and both values come from the application component. With the option, `fake` becomes the first `HomeViewModel` argument, `searchServiceImplProvider` is not asked, and `NearbyPropertiesHelper` is built on `fixed`. Reporting, connectivity and the rest still come from the application component. If the same instance injects twice, both fragments share `fake` and `fixed`, while a new view model and a new helper are still created each time.

I leave some dependencies out on purpose. The profile repository is cast to the concrete `ProfileRepositoryImpl`, so a stand-in for it is probably awkward to write, and the carousel converter and string loader look like presentation helpers that there is little reason to replace. The navigator is tied to the fragment's own activity and should stay that way. The class comment states this limit, and the comments that describe the view model's sources and the origin of the `LocationWrapper` need rewording, since they would no longer be wholly true.

A test should pin down three things. With no overrides, every provider is still consulted and its object is used. With one field set, that object reaches its consumer, the matching provider's `get()` is not called, and the other services are unaffected. With `dispatchers` set, `backgroundDispatcherProvider` is not consulted at all, which shows that no consumer has kept a separate path to it.

@@ -1,8 +1,9 @@
 /*
  * Wires one HomeFragment: it sets the fragment's Android injector, builds one HomeNavigatorImpl
  * from the application navigator and the fragment's activity, and hands that navigator both to the
- * fragment and to a HomeViewModel assembled from application services. The view model is built
- * directly during inject, not through a factory, so each inject call creates a new one.
+ * fragment and to a HomeViewModel assembled from application services, or from the replacements
+ * given for them in Overrides. The view model is built directly during inject, not through a
+ * factory, so each inject call creates a new one.
  */
 package at.is24.mobile.inject
 
@@ -34,11 +35,15 @@
 /**
  * One instance is created for each HomeFragment being injected. The
  * fragment's host activity is the navigator's activity.
+ *
+ * Services set in [overrides] replace those of the application component for this wiring only; by
+ * default nothing is replaced.
  */
 class HomeFragmentSubcomponentImpl(
   @JvmField val applicationComponentImpl: DaggerApplicationComponent.ApplicationComponentImpl,
   @JvmField val homeModule: HomeModule,
   @JvmField val instance: HomeFragment,
+  @JvmField val overrides: Overrides = Overrides(),
 ) : AndroidInjector<Any> {
 
   @JvmField val homeFragmentSubcomponentImpl: HomeFragmentSubcomponentImpl = this
@@ -56,29 +61,39 @@
       fragment.requireActivity(),
     )
     fragment.model = homeViewModel(homeNavigation)
-    // A new NearbyPropertiesHelper and LocationWrapper on each inject, built on the application
-    // object.
-    fragment.nearbyPropertiesHelper = NearbyPropertiesHelper(LocationWrapper(applicationComponentImpl.application))
+    // A new NearbyPropertiesHelper on each inject. Unless one is given in overrides, the
+    // LocationWrapper is new as well and built on the application object.
+    val locationWrapper = overrides.locationWrapper ?: LocationWrapper(applicationComponentImpl.application)
+    fragment.nearbyPropertiesHelper = NearbyPropertiesHelper(locationWrapper)
     fragment.homeNavigation = homeNavigation
   }
 
   // Top properties (id 1) and nearby properties (id 0) share one API client.
   private fun homeViewModel(homeNavigation: HomeNavigatorImpl): HomeViewModel {
-    // One dispatcher provider is fetched and passed to both NearbyUseCase instances,
+    // One dispatcher provider, given or fetched, is passed to both NearbyUseCase instances,
     // NewOrAllItemsUseCase and the view model.
-    val dispatchers = applicationComponentImpl.backgroundDispatcherProvider.get() as BackgroundDispatcherProvider
-    val nearbyApiClient = NearbyApiClient(applicationComponentImpl.provideResultlistSearchApiProvider.get() as PsaSearchApi)
+    val dispatchers = overrides.dispatchers
+      ?: applicationComponentImpl.backgroundDispatcherProvider.get() as BackgroundDispatcherProvider
+    val nearbyApiClient = NearbyApiClient(
+      overrides.nearbySearchApi
+        ?: applicationComponentImpl.provideResultlistSearchApiProvider.get() as PsaSearchApi,
+    )
     // Arguments are positional: the two NearbyUseCase values differ only in their id, so swapping
     // their places swaps their roles in HomeViewModel. Each as cast throws ClassCastException if a
     // provider returns another type.
     return HomeViewModel(
-      applicationComponentImpl.searchServiceImplProvider.get() as SearchService,
-      applicationComponentImpl.reportingServiceProvider.get() as Reporting,
-      applicationComponentImpl.provideConnectivityObserverProvider.get() as ConnectivityObserver,
+      overrides.searchService
+        ?: applicationComponentImpl.searchServiceImplProvider.get() as SearchService,
+      overrides.reporting
+        ?: applicationComponentImpl.reportingServiceProvider.get() as Reporting,
+      overrides.connectivityObserver
+        ?: applicationComponentImpl.provideConnectivityObserverProvider.get() as ConnectivityObserver,
       NearbyUseCase(nearbyApiClient, dispatchers, 1),
       NewOrAllItemsUseCase(
-        applicationComponentImpl.provideSearchApiClientProvider.get() as SearchApiClient,
-        applicationComponentImpl.newHitsRepositoryImplProvider.get() as NewHitsRepository,
+        overrides.searchApiClient
+          ?: applicationComponentImpl.provideSearchApiClientProvider.get() as SearchApiClient,
+        overrides.newHitsRepository
+          ?: applicationComponentImpl.newHitsRepositoryImplProvider.get() as NewHitsRepository,
         dispatchers,
       ),
       NearbyUseCase(nearbyApiClient, dispatchers, 0),
@@ -90,4 +105,23 @@
       dispatchers,
     )
   }
+
+  /**
+   * Replacements for application services in the wiring of one HomeFragment. Where an entry is null
+   * the application component's service is used; where it is set, that provider is not called.
+   *
+   * The navigator, profile repository, carousel converter and string resources cannot be replaced.
+   */
+  class Overrides(
+    @JvmField val searchService: SearchService? = null,
+    @JvmField val reporting: Reporting? = null,
+    @JvmField val connectivityObserver: ConnectivityObserver? = null,
+    // Serves the top properties as well as the nearby properties.
+    @JvmField val nearbySearchApi: PsaSearchApi? = null,
+    @JvmField val searchApiClient: SearchApiClient? = null,
+    @JvmField val newHitsRepository: NewHitsRepository? = null,
+    // Shared by the view model and all of its use cases.
+    @JvmField val dispatchers: BackgroundDispatcherProvider? = null,
+    @JvmField val locationWrapper: LocationWrapper? = null,
+  )
 }
